On the order confirmation page, every tap on the submit button saves a new order, even when one has just been saved from the same page. A buyer who comes back from the payment page, or whose payment info request failed, can only tap again, and that leaves a duplicate order behind.

When this page has already saved an order for the address currently selected, the buyer should be asked whether to pay that order or submit again. If the receiver or address has changed since, a new order should be saved without asking. First submissions stay as they are.

The submit path on this page has no memory. The branch in onClick ends with an unconditional mPresenter.shopOrderSave(param), and the order id that results reaches the getOrderInfo observer. There it is put into a local BusinessOrderRequestParam, handed to mPresenter.aliPayInfo and then dropped. After that, nothing in the fragment records that an order already exists, so a second tap looks exactly like the first one.

Two ordinary situations lead to that second tap. The buyer can open the payment page, go back and tap submit again, or the payment info request can fail after the order has been saved. In both cases paying the saved order is the sensible next step, yet the only thing the button offers is another save. For an order that sends shopcarids, the repeat is probably worse than a duplicate, because the server may have consumed those cart rows already; that behaviour still has to be checked.

The smallest thing worth remembering is the request param that the observer already builds. It carries the order id, and it is exactly what aliPayInfo takes, so I keep it in a pendingOrder field. Paying again is then the same call with the same argument, and its result goes through the existing Alipay-info observer to OrderChoosePayFragment. I prefer this to reusing the stored aliParam, because a payment string may expire, and because none exists when the payment info request is the step that failed.

I also considered paying the pending order silently on the second tap. That is too eager, since this fragment does not learn from these lines whether the payment page has completed the payment. A buyer who has paid and deliberately wants a second order would be stuck with the old one. A question with two answers keeps today's ability to submit again and adds the missing path. An AlertDialog is the right tool, since the file already imports it. I leave the dialog cancelable, so that a buyer who tapped by mistake can back out without either request being sent.

The address is the part that can change between two taps, because a CenterEvent of type 11 reloads it. Paying an order saved for the old address would send the goods to the wrong place, so a pending order only counts while the address is the same. Comparing id alone is not enough, because an address edited in place probably keeps its id. I therefore compare id, linkname, linkphone, areaname and addr. If any of them differs, the tap saves a new order directly, as it does today.

The comparison needs the address the order was submitted with, so I store it in submittedAddress when the save is sent, not when the order id arrives. If I took it in the observer, a reload that finished between the request and the answer would tie the new order to an address it was not saved with. The resubmit answer does not need to store it again, because the dialog only opens when submittedAddress already matches the address in the param.

submitOrder clears pendingOrder before calling shopOrderSave. Suppose an order exists for address A, the buyer switches to address B, and the save for B fails. Without the reset, the old order would now be paired with B, and the next tap would offer to pay an order that goes to A. With the reset, a failed save leaves nothing pending, and the next tap simply submits. The cost is that a failed resubmission also forgets the earlier order, which I accept because the page then behaves as it does now.

Take an order saved with id "1001" for the address with id 7, after which the buyer returns and taps submit. Under the present lines, shopOrderSave runs again and a second order is requested. Under the new lines, the dialog appears: "继续支付" calls aliPayInfo with the param whose orderid is "1001", and "重新提交" calls shopOrderSave with the fresh param. If addr has been edited in the meantime, no dialog appears and shopOrderSave runs at once. The very first tap finds pendingOrder null and also goes straight to the save.

BusinessOrderConfirmMainActivity creates the fragment through newInstance or the constructor and restores it by key, and none of that is affected, since the new members are private. A fragment rebuilt from saved state starts with no pending order, so it falls back to submitting. Two comments need correcting as well: the file header's account of tv3, and the one saying that payment info is requested only when an order id arrives.

Tests should pin down the calls on the presenter. A first tap gives one shopOrderSave and no dialog. A second tap with an unchanged address gives no request until an answer is chosen, and each answer leads to exactly one call. A changed addr with the same id gives a direct save. A failed save for a new address must not lead to an offer to pay the earlier order.

@@ -4,7 +4,8 @@
  * chain. The address observer fills the address header. The order-info observer turns the emitted
  * order id into an Alipay info request. The Alipay-info observer opens OrderChoosePayFragment with
  * the price and payment string. Tapping tv3 builds a BusinessOrderRequestParam and calls
- * shopOrderSave. A CenterEvent of type 11 reloads the address.
+ * shopOrderSave; if this page already saved an order for the same address, it first asks whether to
+ * pay that order or submit again. A CenterEvent of type 11 reloads the address.
  */
 package com.evlavik.hsyp.view.business
 
@@ -66,6 +67,15 @@
      * toast.
      */
     var address: AddressResponseParam =AddressResponseParam()
+    /**
+     * Payment request of the order last saved from this page, or null when there is none to offer.
+     */
+    private var pendingOrder: BusinessOrderRequestParam? = null
+    /**
+     * Address the last order was submitted with; pendingOrder is only offered while it still
+     * matches address.
+     */
+    private var submittedAddress: AddressResponseParam = AddressResponseParam()
     private var curId = 0
     private var exitTime: Long = 0
     /**
@@ -151,12 +161,13 @@
                 }
 
             })
-        // Payment info is requested only after an order id arrives here, wrapped in a fresh
-        // request param.
+        // Payment info is requested as soon as an order id arrives here, wrapped in a fresh
+        // request param. The param is kept so that a later tap on tv3 can pay the same order.
         mPresenter.getOrderInfo()
             .observe(this, Observer {
                 var param = BusinessOrderRequestParam()
                 param.orderid = it
+                pendingOrder = param
 
                    mPresenter.aliPayInfo(param)
 
@@ -252,6 +263,45 @@
 
         })
         payTool.pay(aliParam)
+    }
+
+    /**
+     * Saves a new order. The earlier one is forgotten first, so a failed save leaves none pending.
+     */
+    private fun submitOrder(param: BusinessOrderRequestParam) {
+        pendingOrder = null
+        mPresenter.shopOrderSave(param)
+    }
+
+    /**
+     * Asks whether to pay the order that is already saved or to submit param as a new one.
+     * Cancelling the dialog does neither.
+     */
+    private fun askPayOrResubmit(pending: BusinessOrderRequestParam, param: BusinessOrderRequestParam) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示信息")
+            .setMessage("订单已提交，是否继续支付该订单")
+            .setNegativeButton("重新提交") { di, _ ->
+                submitOrder(param)
+                di.dismiss()
+            }
+            .setPositiveButton("继续支付") { di, _ ->
+                mPresenter.aliPayInfo(pending)
+                di.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Compares the contents too, because an address can be edited without getting a new id.
+     */
+    private fun isSameAddress(a: AddressResponseParam, b: AddressResponseParam): Boolean {
+        return a.id == b.id &&
+                a.linkname == b.linkname &&
+                a.linkphone == b.linkphone &&
+                a.areaname == b.areaname &&
+                a.addr == b.addr
     }
 
     override fun onSuccess(type: Int) {
@@ -336,7 +386,13 @@
                 param.shopcarids = str
                 param.goodsid = ""
             }
-            mPresenter.shopOrderSave(param)
+            val pending = pendingOrder
+            if (pending != null && isSameAddress(submittedAddress, address)) {
+                askPayOrResubmit(pending, param)
+            } else {
+                submittedAddress = address
+                submitOrder(param)
+            }
         }
     }
 
